When a catalogue entry's view is bound a second time, it can show the wrong lock message. If the new entry is locked or shadowed but has no message of its own, the message from the previous entry stays on screen. Such an entry should show whatever the layout shows by default, exactly as a freshly created view does. Rebinding also throws away the five difficulty stars and builds new ones every time, which is wasted work while scrolling. Rebinding should only update what is already there. Everything else about the three looks must stay as it is.

The row is meant to survive being bound repeatedly: getView takes its holder from the tag of convertView and writes the new bean's state over whatever the last bind left. That only works if every bind sets every visible property. The locked and shadowed looks do so for colours, padding and visibility, but not for the lock text.

In both looks the lock text is written only when the bean has a span. The locked branch checks cannotExamSpan(), the shadowed branch checks shadowSpan(), and neither has an else. The comment in the locked branch even says that without a span the text keeps whatever it held before. On a new view that is the text from the layout, which is reasonable. On a reused view it is another entry's message, and the lock row has just been made visible, so the reader sees it.

Take a view first bound to a bean that cannot be examined and whose span renders as "Finish unit 1". Now bind the same view to a shadowed bean whose shadowSpan() is null. Under the present lines the lock row is visible, the icon is visible, the colour becomes #c4c4c4 and the text is still "Finish unit 1". After the change the colour and icon come out the same, but the text goes back to what the layout supplied, because the bind puts it there before looking at the span.

The obvious small fix is to set an empty string when the span is null. I decide against it because it would change what a fresh view shows if the layout has a default text in that TextView. TikuCatalogueRow creates an item view and binds it straight away, so it relies on exactly that first-bind behaviour. Remembering the text that the TextView has right after inflation and restoring it gives a reused view the same result as a fresh one, whatever the layout says, including nothing at all.

The right moment to take that text is createView, directly after the lookup of tvLock, since no bind has touched the view yet. It belongs in the holder because it has to travel with the view and not with the row object: a reused view may well be bound by a different row instance from the one that created it. I keep it as a CharSequence so that any styling in the layout's text survives.

The second question is where to restore it. The locked and shadowed branches repeat the same run of statements: transparent root, 10dp top padding, white outer layout, hidden divider, visible transparent lock layout, four text colours, lock icon, hidden error icon. They differ only in the grey used and in whether the icon is INVISIBLE or VISIBLE. Adding the reset to both would be one more duplicated line to keep in step, and a forgotten line in one of two copies is just the kind of gap I am closing. So the shared part becomes one method, bindLockRow, which takes the colour and the icon visibility and also resets the lock text.

The span check itself stays in each branch, after the call. The two branches read different bean methods, and leaving the existing check and its toSpannable call alone means a bean with a span gets precisely the text it gets now: the default is written first and then replaced within the same bind, before anything is drawn. The cost is one extra setText, which is negligible next to what the star change saves.

The normal look needs no call to the new method. It hides the whole lock row, so a leftover message there cannot be seen, and the next locked or shadowed bind resets it anyway. The order of the checks also stays: a bean that cannot be examined gets the locked look even if its shadow flag is true.

The stars have the same root in a milder form. For a positive degree, bindDegree clears the strip, then creates five ImageViews with five sets of layout parameters, on every bind. The output is correct, but only the images depend on the bean. The count, the 12dp size and the 3dp margins never vary, so building the views belongs with creating the row.

I therefore split that method in two. createStars runs from createView, clears the strip once so that any child the layout might carry does not add to the five, and returns the ImageViews in order. bindDegree then receives that array and only picks an image for each star. I considered fetching the children with getChildAt and casting them, but an array in the holder states what is being relied on and matches how every other bound view is reached.

With degree 3, the present code removes the old children, constructs five views, gives the first three icon_star and the last two icon_star_gray, and adds them. The new code sets the same five images on existing views and creates no new ones. With degree 7 the comparison i<degree holds for every index, so all five are filled, as before. With degree 0 the strip's parent is hidden and the stars are not touched; if the view is later bound with degree 2, every star gets its image again, so an older fill cannot leak through.

One subtle difference is that the stars now use the context of the row that creates the view, where a later bind used to use its own row's context. That is already how the rest of the row works, since the layout is inflated in createView, and rows sharing a recycled view probably live in the same screen. A view bound for the first time with a degree of zero or less now holds five stars without images, but they sit under a parent set to GONE, so nothing shows.

No signature that a caller uses changes: createView and getView keep their parameters and their results, and bindDegree is private. The comments do need attention. The header should say that the two lock looks share one method and that the stars are made in createView, the remark about the lock text keeping its old value becomes false, and the holder's description has to cover the stars and the remembered text.

A test should bind one view twice. Locked with a span and then shadowed without one must leave the lock text equal to that of a newly created view, and the reverse order must too, while a bean with a span must still show its own message. For the strip, I would bind degrees 3, 0 and 5 in turn and check that the layout holds the same five child instances throughout, and that the parent is hidden only for 0. Checking both greys and both icon visibilities would guard the shared method against swapped arguments.

@@ -2,9 +2,10 @@
  * Renders one catalogue entry: a two-digit index, title, content, exam and error icons, and a
  * five-star difficulty strip. getView picks one of three looks, checked in order. The locked look
  * applies when the bean cannot be examined, the shadowed look when shadow is true, and the normal
- * look otherwise. Each branch sets the colours, padding and visibility of the views it touches,
- * because a reused holder still carries an earlier bind's state. createView stores a
- * CatalogueItemViewHolder as the tag, and getView reads it back.
+ * look otherwise. Each look sets the colours, padding and visibility of the views it touches,
+ * because a reused holder still carries an earlier bind's state. The locked and shadowed looks
+ * share bindLockRow, which also puts the lock text back to the layout's own. createView builds the
+ * five stars once and stores a CatalogueItemViewHolder as the tag, and getView reads it back.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -39,38 +40,16 @@
         // supported.
         viewHolder.titleText.setText(bean.getTitle() + ((bean.getSupport() != null && !bean.getSupport()) ? "(当前版本不支持)" : ""));
         viewHolder.contentText.setText(bean.getContent());
-        // Locked look: grey #aaaaaa text, a white padded outer layout, no divider, and the lock
-        // row visible with its icon hidden and no error icon.
+        // Locked look: grey #aaaaaa text and the lock row visible with its icon hidden.
         if(!bean.canExam()){
-            viewHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.outerLayout.setPadding(0, DensityUtils.dpToPx(10),0,0);
-            viewHolder.outerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.dividerLine.setVisibility(View.GONE);
-            viewHolder.lockLayout.setVisibility(View.VISIBLE);
-            viewHolder.lockLayout.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.indexText.setTextColor(Color.parseColor("#aaaaaa"));
-            viewHolder.titleText.setTextColor(Color.parseColor("#aaaaaa"));
-            viewHolder.contentText.setTextColor(Color.parseColor("#aaaaaa"));
-            viewHolder.lockText.setTextColor(Color.parseColor("#aaaaaa"));
-            viewHolder.lockIcon.setVisibility(View.INVISIBLE);
-            viewHolder.errorIcon.setVisibility(View.GONE);
-            // Without a span, the lock text keeps whatever it held before.
+            bindLockRow(viewHolder, Color.parseColor("#aaaaaa"), View.INVISIBLE);
+            // Without a span, the lock text stays at the layout's own text.
             if(bean.cannotExamSpan() != null){
                 viewHolder.lockText.setText(TextViewUtil.toSpannable(bean.cannotExamSpan()));
             }
         } else if(bean.shadow() != null && bean.shadow()){
-            viewHolder.rootView.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.outerLayout.setPadding(0, DensityUtils.dpToPx(10),0,0);
-            viewHolder.outerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            viewHolder.dividerLine.setVisibility(View.GONE);
-            viewHolder.lockLayout.setVisibility(View.VISIBLE);
-            viewHolder.lockLayout.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.indexText.setTextColor(Color.parseColor("#c4c4c4"));
-            viewHolder.titleText.setTextColor(Color.parseColor("#c4c4c4"));
-            viewHolder.contentText.setTextColor(Color.parseColor("#c4c4c4"));
-            viewHolder.lockText.setTextColor(Color.parseColor("#c4c4c4"));
-            viewHolder.lockIcon.setVisibility(View.VISIBLE);
-            viewHolder.errorIcon.setVisibility(View.GONE);
+            // Shadowed look: lighter grey #c4c4c4 text and the lock icon shown.
+            bindLockRow(viewHolder, Color.parseColor("#c4c4c4"), View.VISIBLE);
             if(bean.shadowSpan() != null){
                 viewHolder.lockText.setText(TextViewUtil.toSpannable(bean.shadowSpan()));
             }
@@ -99,37 +78,63 @@
         } else {
             viewHolder.examIcon.setVisibility(View.GONE);
         }
-        bindDegree(viewHolder.degreeLayout,bean.degree());
+        bindDegree(viewHolder.degreeLayout,viewHolder.stars,bean.degree());
         return convertView;
     }
     /**
-     * Hides the strip's parent when degree is zero or negative. Otherwise it redraws five stars
-     * and fills the first degree of them. Degree 3 gives three filled and two grey stars, and any
+     * Applies what the locked and shadowed looks share: a white padded outer layout, no divider,
+     * the lock row visible, one colour for all texts and no error icon. The lock text goes back to
+     * the layout's own, so a reused view never shows the message of an earlier entry.
+     */
+    private void bindLockRow(CatalogueItemViewHolder holder,int textColor,int lockIconVisibility){
+        holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+        holder.outerLayout.setPadding(0, DensityUtils.dpToPx(10),0,0);
+        holder.outerLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.dividerLine.setVisibility(View.GONE);
+        holder.lockLayout.setVisibility(View.VISIBLE);
+        holder.lockLayout.setBackgroundColor(Color.TRANSPARENT);
+        holder.indexText.setTextColor(textColor);
+        holder.titleText.setTextColor(textColor);
+        holder.contentText.setTextColor(textColor);
+        holder.lockText.setTextColor(textColor);
+        holder.lockText.setText(holder.defaultLockText);
+        holder.lockIcon.setVisibility(lockIconVisibility);
+        holder.errorIcon.setVisibility(View.GONE);
+    }
+    /**
+     * Hides the strip's parent when degree is zero or negative. Otherwise it shows the strip and
+     * fills the first degree of its stars. Degree 3 gives three filled and two grey stars, and any
      * degree of 5 or more fills all five.
      */
-    private void bindDegree(LinearLayout linearLayout,int degree){
+    private void bindDegree(LinearLayout linearLayout,ImageView[] stars,int degree){
         if(degree <=0 ){
             ((View)linearLayout.getParent()).setVisibility(View.GONE);
         }else {
             ((View)linearLayout.getParent()).setVisibility(View.VISIBLE);
-            // Old stars are cleared so that rebinding never stacks more than five.
-            linearLayout.removeAllViews();
-            for (int i =0 ;i<5 ;i++){
-                ImageView image = new ImageView(getContext());
-                // Each star is 12dp square with 3dp on each side, so a full strip spans 5 * 18 =
-                // 90dp.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(12),DensityUtils.dpToPx(12));
-                layoutParams.rightMargin = DensityUtils.dpToPx(3);
-                layoutParams.leftMargin = DensityUtils.dpToPx(3);
-                image.setLayoutParams(layoutParams);
-                if(i<degree){
-                    image.setImageResource(R.drawable.icon_star);
-                } else {
-                    image.setImageResource(R.drawable.icon_star_gray);
-                }
-                linearLayout.addView(image);
+            for (int i =0 ;i<stars.length ;i++){
+                stars[i].setImageResource(i<degree ? R.drawable.icon_star : R.drawable.icon_star_gray);
             }
         }
+    }
+    /**
+     * Fills the strip with five stars that have no image yet and returns them from left to right.
+     * bindDegree picks their images on every bind.
+     */
+    private ImageView[] createStars(LinearLayout linearLayout){
+        // Anything the layout already holds is cleared, so the strip has exactly five children.
+        linearLayout.removeAllViews();
+        ImageView[] stars = new ImageView[5];
+        for (int i =0 ;i<stars.length ;i++){
+            ImageView image = new ImageView(getContext());
+            // Each star is 12dp square with 3dp on each side, so a full strip spans 5 * 18 = 90dp.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(12),DensityUtils.dpToPx(12));
+            layoutParams.rightMargin = DensityUtils.dpToPx(3);
+            layoutParams.leftMargin = DensityUtils.dpToPx(3);
+            image.setLayoutParams(layoutParams);
+            linearLayout.addView(image);
+            stars[i] = image;
+        }
+        return stars;
     }
     @Override
     public View createView(ViewGroup parent,int viewType) {
@@ -144,17 +149,21 @@
         holder.titleText = (TextView) holder.findView(view, R.id.tv_title);
         holder.contentText = (TextView) holder.findView(view, R.id.tv_content);
         holder.degreeLayout = (LinearLayout) holder.findView(view,R.id.ll_degree);
+        holder.stars = createStars(holder.degreeLayout);
         holder.examIcon = holder.findView(view,R.id.ivKao);
         holder.errorIcon = holder.findView(view,R.id.ivError);
         holder.dividerLine = holder.findView(view,R.id.viewLine);
         holder.lockText = (TextView) holder.findView(view,R.id.tvLock);
+        // Taken before any bind, so this is still the text from the layout.
+        holder.defaultLockText = holder.lockText.getText();
         holder.lockLayout = holder.findView(view,R.id.llLock);
         holder.lockIcon = holder.findView(view,R.id.ivLock);
         return view;
     }
 
     /**
-     * Holds direct references to every view that getView changes, looked up once in createView.
+     * Holds direct references to every view that getView changes, looked up or built once in
+     * createView, and the lock text that the layout starts with.
      */
     private class CatalogueItemViewHolder extends BaseRow.ViewHolder {
         private android.widget.TextView indexText;
@@ -169,5 +178,7 @@
         private View dividerLine;
         private View lockLayout;
         private View lockIcon;
+        private ImageView[] stars;
+        private CharSequence defaultLockText;
     }
 }
